When a model has an empty or null H5 URL, TMH5SkuFragment loads nothing and leaves the web view in the panel. The shopper then sees either a blank area or the page of the item shown before, with nothing to say that this item has no page. Hosts need a way to supply their own view for this case through a public `setEmptyView(View)`, callable at any time, with null turning it off again. That view should fill the panel only while the current model lacks a URL. Hosts that supply nothing should see no difference.

The panel has one piece of content today. `onViewCreated` clears `skucard_content` and adds the real view of `mWebView` at full size, and nothing in that step looks at the model. `loadData` then asks the model for `getH5SkuUrl()` and calls `loadUrl` only when the result is not empty. So the empty case is recognised, but the only thing that follows from it is that no load happens. The web view stays where it is, showing whatever it showed before.

That has two visible outcomes. If the first model has no URL, the panel is a bare web view. If an earlier model had a URL and the next one does not, the earlier page stays on screen while the fragment already holds the new model. The second is worse, because the shopper looks at choices for a different item. `TaoSkuHelper` picks this fragment on `isH5Sku()` alone, and that probably does not promise a non-empty URL, so I treat the case as reachable.

I want the host to decide what appears there. The fragment has no text or layout of its own for this state, and inventing wording here would force one message on every screen. A public `setEmptyView(View)` lets the host pass a ready view, with its own text and its own button if it wants one. Passing null withdraws it.

The simplest alternative is to blank the web view for an empty URL, for instance by loading an empty page. That removes the stale page but still tells the shopper nothing, and it changes what every existing host gets. Another is to send a listener notification, but the meaning of those numbers is agreed with code elsewhere, and a new one would need work on that side too. An opt-in view avoids both problems.

For the display I prefer swapping the single child of `skucard_content` over keeping both views and toggling visibility. The container is a `LinearLayout` and the web view is added with `MATCH_PARENT` in both directions, on the understanding that it fills the container alone. One child at a time keeps that true for the placeholder as well, and it leaves alone any visibility the host sets on its own view. The same layout parameters serve both.

Order of calls matters most. A comment in `setSkuModel` already says that its load does nothing if `onCreate` has not yet built the web view. If I chose the child only inside `loadData`, a model set that early would never bring up the placeholder. So the choice sits in one method, `showContentView`, which works from current state and is called from `onViewCreated`, from `loadData` and from `setEmptyView`. When there is no fragment view yet, it returns, and `onViewCreated` makes the choice later.

Take a host that supplies a placeholder, with a first model whose URL is "page-a" and a second whose URL is "". Under the present lines the first call loads "page-a", the second loads nothing, and the container still holds the web view with "page-a" in it. Under the new lines the second call also loads nothing, but `isEmptyViewNeeded` is true, so the container ends up with the placeholder as its only child. A third model with "page-c" loads that URL and the web view comes back.

Now take the same host with a model whose URL is null, set before `onCreate`. Today `onViewCreated` adds the web view regardless, and the panel is blank. With the change, `onViewCreated` finds a model with no URL and a placeholder, and adds the placeholder straight away. If no model has been set at all, the web view is used, because a missing model only means that the answer is not known yet. A URL of a single space is not empty to `TextUtils.isEmpty`, so it is still loaded as it is now.

Without a placeholder the condition is always false, so the web view is always the chosen child. `onViewCreated` then clears the container and adds it as before. Later calls from `loadData` find it already there as the only child and return without touching the layout, so repeated loads do not detach and reattach a live page. That comparison relies on `getRealView()` returning the same view each time, which is probably so but worth checking against the web view provider.

The placeholder belongs to the host, so it may already have a parent, perhaps the container of an earlier fragment view. Android throws an `IllegalStateException` when a view with a parent is added elsewhere, so I take the placeholder out of its old parent first. I limit this to the placeholder and leave the handling of the web view as it is. Replacing one placeholder with another while the first is showing needs nothing extra, since the chosen child differs and the container is cleared.

A view keeps a reference to the context it was made with, so `onDestroy` should drop the placeholder next to the web view. The consequence is that a host which uses the same fragment instance again after that must call the setter again, and I say so in its comment. The setter touches the layout, so it belongs on the main thread like any other view work. The summary at the top of the class also needs to mention the placeholder and its release.

Tests should pin down the child of `skucard_content` rather than internal flags. The cases I want are an empty URL with a placeholder, the same model with none, a model set before the view exists, a move from an empty URL to a real one, and null passed while the placeholder is showing, which must bring the web view back. One more should hand over a placeholder that already sits in another layout and check that it moves without an exception. In every empty URL case `loadUrl` must not be called.

@@ -2,9 +2,10 @@
  * Shows the SKU picker as an H5 page inside a web view and translates events from that page into
  * notifications for the fragment's listener. onCreate builds the web view and registers two
  * WindVane plugins, onViewCreated puts the web view into skucard_content, and setSkuModel wires
- * SkuH5Bridge to the message hub and loads the model's H5 URL. Page events reach onEvent through
- * the hub, which was registered with this fragment. onDestroy releases the hub, the web view and
- * the bridge before the base class.
+ * SkuH5Bridge to the message hub and loads the model's H5 URL. A host may hand over a placeholder
+ * with setEmptyView, which takes the web view's place while the model has no H5 URL. Page events
+ * reach onEvent through the hub, which was registered with this fragment. onDestroy releases the
+ * hub, the web view, the placeholder and the bridge before the base class.
  */
 package com.tmall.wireless.detail.ui.module.sku;
 
@@ -43,6 +44,11 @@
      * fragment from being registered twice.
      */
     protected MessageHub mMessageHub;
+    /**
+     * Placeholder from the host, shown instead of the web view while the model has no H5 URL; null
+     * keeps the web view in the panel whatever the URL is.
+     */
+    private View mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout contentView = (LinearLayout)getView().findViewById(ResourceIds.id.skucard_content);
-        // Anything in the content container is cleared so the web view fills it alone.
-        contentView.removeAllViews();
-        contentView.addView(mWebView.getRealView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContentView();
     }
 
     @Override
@@ -85,16 +88,66 @@
         loadData();
     }
 
+    /**
+     * Sets the view that fills the panel while the current model has no H5 URL. Without one the
+     * web view stays in the panel and simply loads nothing.
+     * <p>
+     * It may be called before or after the model is set and the fragment's view is created; a
+     * panel already on screen is updated at once, so call it on the main thread. The view is taken
+     * out of any parent it has when it is shown. It is dropped in onDestroy, so a host that uses
+     * the fragment again has to set it again.
+     *
+     * @param emptyView the placeholder, or null to go back to the web view in every case
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        showContentView();
+    }
+
     @Override
     public void loadData() {
         if(mWebView == null || mSkuModel == null) {
             return;
         }
         String url = mSkuModel.getH5SkuUrl();
-        // An empty or null URL loads nothing.
+        // An empty or null URL loads nothing; the host's placeholder, if any, is shown instead.
         if(!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+        showContentView();
+    }
+
+    /**
+     * True when the model is known to have no H5 URL and the host gave a placeholder for that.
+     */
+    private boolean isEmptyViewNeeded() {
+        return mEmptyView != null
+                && mSkuModel != null
+                && TextUtils.isEmpty(mSkuModel.getH5SkuUrl());
+    }
+
+    /**
+     * Puts either the web view or the placeholder into skucard_content, whichever suits the
+     * current model. Does nothing before the fragment's view exists; onViewCreated calls it then.
+     */
+    private void showContentView() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout contentView = (LinearLayout) root.findViewById(ResourceIds.id.skucard_content);
+        View wanted = isEmptyViewNeeded() ? mEmptyView : mWebView.getRealView();
+        // Already in place: leave it attached so a live page is not disturbed.
+        if (contentView.getChildCount() == 1 && contentView.getChildAt(0) == wanted) {
+            return;
+        }
+        // Anything in the content container is cleared so the chosen view fills it alone.
+        contentView.removeAllViews();
+        // The placeholder belongs to the host and may still sit in another parent.
+        if (wanted == mEmptyView && wanted.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wanted.getParent()).removeView(wanted);
+        }
+        contentView.addView(wanted, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -107,6 +160,8 @@
             mWebView.onDestroy();
             mWebView = null;
         }
+        // The placeholder keeps a reference to the host's context, so it is let go as well.
+        mEmptyView = null;
         SkuH5Bridge.teardown();
         super.onDestroy();
     }
